Blocking application login does not fully take hold when the call returns. A login that has passed the check just before the block is set still carries on, and can finish after blockApplicationLogin has returned. Whoever blocks logins before maintenance therefore cannot rely on login() producing no new sessions from then on.

Once blockApplicationLogin returns, no call to login() should still be on its way in. The call may take as long as the logins already running. Meanwhile new logins must be refused at once with the usual reason, and logins must not queue behind one another.

The application login block is meant as a gate: set it, and login() refuses everybody with the given reason. What login() does today is copy the block reference inside synchronized (ApplicationLoginBlock.class), leave the monitor, test the copy, and only then call sessionService.login. The comment there says so openly: a block set after this read does not stop this login. The check and the action it guards are two separate steps, with nothing tying them together.

Here is the interleaving that hurts. Thread A calls login("operator", "pw"), copies null and leaves the monitor. Thread B calls blockApplicationLogin("upgrade"), which takes the monitor, stores the new block and returns. Thread A tests its copy, finds null, and enters sessionService.login. B now believes logins are closed, yet A's login completes afterwards. If B's next step is to end sessions or start the upgrade, which is probably why one blocks logins at all, A's session turns up behind its back.

The window is not just a few instructions wide. It lasts as long as sessionService.login runs, and that probably includes a password check against some outside store, so it can be seconds. Narrowing the gap between the read and the test would achieve nothing. The blocking side has to know about logins that are already past the check.

The simplest cure would be to call sessionService.login while still inside the class monitor. I reject it because every login would then wait for every other one, and a single slow login would also stall the status getters, which take the same monitor today. What I need is many logins side by side and one party that can wait for all of them, and a read-write lock does exactly that. Each login holds the read lock across both the check and the call, and blockApplicationLogin acquires the write lock once to wait for them.

The order inside blockApplicationLogin matters. I could store the block while holding the write lock, but then a login stuck on a slow backend would keep the block from being set at all, and the status would still say that logins are open. So I store the block first, exactly as now, and then take and release the write lock purely as a wait. A login that got the read lock before the store is waited for; one that gets it after the store reads the new block and is refused. There is no third case.

A waiting writer has a side effect: ReentrantReadWriteLock normally makes new readers queue behind it. A login arriving during the wait would hang until the slow login ends, whereas today it is refused immediately once the block is stored. To keep the prompt refusal, login() checks the block once before touching the lock and again while holding it. The first check is for speed, the second for correctness. Both go through one small private method, so the exception and its reason are built in one place.

Replaying the example under the new lines: A passes the first check, takes the read lock, finds null again and enters sessionService.login. B stores the block with reason "upgrade" and waits. A third caller is refused with "upgrade" straight away. A finishes and releases the read lock, B's write lock is granted and released, and blockApplicationLogin returns with A's login already complete. If B instead stores the block between A's two checks, A is refused at the second one.

The class monitor needs care, because the field comment says that other code may synchronize on it too. If such code holds the monitor while calling blockApplicationLogin, B waits for logins with the monitor in hand; a login that needed the monitor while holding the read lock would then deadlock with it. So login() must not take the monitor any more. I make the field volatile and leave the monitor to the writers, and B's wait sits after the synchronized block closes.

The two status getters follow the same rule. They may be called from within a login, and the answer they give is a single volatile read, so the monitor adds nothing for them. The reason getter has to copy the reference into a local first: it now tests for null and then calls reason(), and an unblock between two separate reads of the field would otherwise cause a NullPointerException. One subtle difference remains: code that holds the monitor to unblock and block again in one go is no longer atomic to readers. I accept that, since the later block waits for any login that slipped through.

Failure paths are simple. The read lock is released in a finally clause, so a wrong password that makes sessionService.login throw does not leave a blocker waiting forever. A login that never returns would hold up the caller of blockApplicationLogin, but the block is in force by then, so nobody else gets in. If someone unblocks while that wait is still going on, fresh logins pass the first check and may queue briefly behind the waiting writer, which is tolerable.

One thing still has to be checked outside these lines: a thread that is itself inside login() must not call blockApplicationLogin, because it would wait for its own read lock and never wake. That would need the session code to block logins in the middle of a login, which is improbable. The comments on the field and in the class header that describe every read as happening under the monitor also stop being true, so they have to change with the code.

A test should use a session service stub whose login waits on a latch. Start one login, call blockApplicationLogin("upgrade") from a second thread, and assert that this call has not returned while isApplicationLoginBlocked() already answers true and the reason is "upgrade". A further login must be refused without waiting. After the latch opens, both threads must finish. A second case lets the stub throw and confirms that blocking still returns, and a third runs two logins that each wait for the other to have started, which proves that they are not serialized.

@@ -3,8 +3,9 @@
  * service. SessionService answers for the current and real user and for sessions, UserDirectory
  * for users looked up by code, LicenseService for licenses, and the LDAP, statistics and
  * auth-config services for their own areas. Two pieces of state are held here and shared by all
- * callers: the application login block, read and written under the ApplicationLoginBlock class
- * monitor, and an ordered set of global announcements. Edition flags, the primary organization,
+ * callers: the application login block, written under the ApplicationLoginBlock class monitor and
+ * paired with a read-write lock through which a new block waits for logins already running, and
+ * an ordered set of global announcements. Edition flags, the primary organization,
  * module purchase checks and version comparison are worked out here from ComponentLookup and the
  * license info.
  */
@@ -19,6 +20,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -58,11 +61,20 @@
     private DWebAuthenticator dWebAuthenticator;
 
     /**
-     * Null means logins are allowed. Every read and write happens inside synchronized
+     * Null means logins are allowed. Every write happens inside synchronized
      * (ApplicationLoginBlock.class), a lock shared with any other code that synchronizes on that
-     * class.
-     */
-    private ApplicationLoginBlock applicationLoginBlock;
+     * class. Reads take no lock and rely on the field being volatile, so a running login never
+     * waits for that monitor here.
+     */
+    private volatile ApplicationLoginBlock applicationLoginBlock;
+
+    /**
+     * Every login holds the read lock from its block check until the session service is done, so
+     * logins run side by side. blockApplicationLogin takes the write lock once, after setting the
+     * block, to wait for the logins that passed the check earlier. It must not be called from
+     * inside a login, which would wait for itself.
+     */
+    private final ReadWriteLock runningLogins = new ReentrantReadWriteLock();
 
     /**
      * LinkedHashSet keeps insertion order and ignores an announcement equal to one already
@@ -74,16 +86,17 @@
 
     @Override
     public void login(String login, String password) {
-        ApplicationLoginBlock block;
-        synchronized (ApplicationLoginBlock.class) {
-            // The block is copied under the lock and tested outside it, so the exception is thrown
-            // without holding the lock; a block set after this read does not stop this login.
-            block = applicationLoginBlock;
-        }
-        if (block != null) {
-            throw ExceptionFactory.loginBlocked(block.reason());
-        }
-        sessionService.login(login, password);
+        // Refuses at once, even while blockApplicationLogin still waits for earlier logins and new
+        // readers would have to queue behind it.
+        rejectBlockedLogin();
+        runningLogins.readLock().lock();
+        try {
+            // This is the check that counts: a block set after it waits until this login is over.
+            rejectBlockedLogin();
+            sessionService.login(login, password);
+        } finally {
+            runningLogins.readLock().unlock();
+        }
     }
 
     @Override
@@ -335,6 +348,10 @@
             // checks the block, so existing sessions go on.
             applicationLoginBlock = new ApplicationLoginBlock(reason);
         }
+        // The block is already in force for new logins. The write lock is granted only when the
+        // logins that passed the check before have ended, so none is under way on return.
+        runningLogins.writeLock().lock();
+        runningLogins.writeLock().unlock();
     }
 
     @Override
@@ -346,18 +363,15 @@
 
     @Override
     public boolean isApplicationLoginBlocked() {
-        synchronized (ApplicationLoginBlock.class) {
-            // Read under the same lock as the writers, so a block set in another thread is seen
-            // here.
-            return applicationLoginBlock != null;
-        }
+        // The field is volatile, so a block set in another thread is seen here.
+        return applicationLoginBlock != null;
     }
 
     @Override
     public String obtainApplicationLoginBlockReason() {
-        synchronized (ApplicationLoginBlock.class) {
-            return applicationLoginBlock == null ? null : applicationLoginBlock.reason();
-        }
+        // Read once, because an unblock may come between the null test and the use.
+        ApplicationLoginBlock block = applicationLoginBlock;
+        return block == null ? null : block.reason();
     }
 
     @Override
@@ -468,6 +482,17 @@
     @Override
     public void tryAutoLogin() {
         sessionService.tryAutoLogin();
+    }
+
+    /**
+     * Throws the login-blocked exception with the current reason if a block is set, and does
+     * nothing otherwise.
+     */
+    private void rejectBlockedLogin() {
+        ApplicationLoginBlock block = applicationLoginBlock;
+        if (block != null) {
+            throw ExceptionFactory.loginBlocked(block.reason());
+        }
     }
 
     private Optional<Organization> findOrganization() {
